Pressing with a born tool does not always replace the right spectrum control. If the press lands on an element that is not a suitable target, and neither is its parent, a spectrum control held by that parent can still be deleted even though nothing belongs there. If a suitable target holds a control behind some other child, the control is overlooked and the new element joins it instead of replacing it.

A press should delete a control only on a suitable target, and should find it wherever it sits among the children. Presses on unsuitable places must still reach the base tool as now.

The replacement step in `smouseDown` decides what to delete from two facts only: the target has at least one child, and child 0 is a `SpectrumControlElement`. Nothing in that decision asks whether the target is one the tool may create on. The comment above the lookup admits it: when the hit element is not proper, the search climbs one level to the parent, and the parent is not checked again. So the value that reaches the replacement step can be an element that `elementCanBeBornedOn` would reject.

That matters because the step is destructive. It runs `deleteElement` on the old control before the base tool gets a chance to create anything. On an unsuitable parent the base tool probably declines, since suitability is the tool's own rule, and the user is left with a control gone and nothing in its place. Even if the base tool does something else there, this class has no business removing a child of an element it does not consider a target.

The second gap is the fixed index. `getChildElement(0)` is the only child examined, yet the comment beside it states the intent more broadly: replace an existing spectrum control. If another child comes first, the control behind it is never seen, the press goes straight to the base tool, and the target can end up with the old control and the new element side by side. Both gaps are the same question answered badly: which control, if any, does this press replace?

I want that question answered in one place, so I put it in a small private method, `getControlToReplace`. It returns null when the target is not proper, otherwise walks the children in order and returns the first `SpectrumControlElement`, or null if there is none. `smouseDown` then has a single condition, and the capture of the button, the deletion, the creation and the restoring of the state keep their order. I return `TElementBase` and keep the existing cast for the button, because `getUniqueName` is called on that type today and I would rather not assume more about `SpectrumControlElement`.

A tempting alternative is to make `smouseDown` return false as soon as the parent turns out to be unsuitable. I decide against it. Today such a press still goes on to `super.smouseDown`, and the base tool may do something useful with it, or its result may matter to whoever dispatches the event. Only the deletion is wrong, so only the deletion goes. The early `return false` just above the replacement step stays where it is.

Another option is to delete every spectrum control found on the target. That goes too far: the tool creates one element per press and carries over the state of one button, so replacing one control is the matching behaviour. Taking the first in child order also means that a proper target whose child 0 is a control gives the same result as now.

Take a press where neither the hit element nor its parent is proper, and the parent's children are one spectrum control whose button state is 2. At present the size is 1, child 0 matches, the control is deleted, the base tool is called, and `setStateByAction(2)` is applied to the old button. With the new check the lookup returns null at once, nothing is deleted, and the press simply goes to `super.smouseDown`, whose result is returned.

Now take a proper target with two children, some other element at index 0 and a control at index 1 with state 1. At present index 0 fails the `instanceof` test and the control stays while the base tool runs. With the loop, index 1 is found, its unique name goes to `deleteElement`, the base tool runs, and state 1 is put back on the button. A target with no children leaves the loop immediately and falls through to the base tool, as it does today.

`SODBornToolWithCursor` extends this class, has its own `elementCanBeBornedOn` and calls `super.smouseDown`, so the lookup follows that subclass's rule through the ordinary override. The method is private and the constructors used in `Simulator` do not change. Two comments need correcting: the class header speaks of the target's first child, and the note in `smouseDown` should say where the parent is now checked. What I leave alone is a base tool that refuses on a proper target after the deletion; restoring a deleted element would need knowledge of the simulator's actions that I would have to check first.

A test should pin down four cases: an unsuitable parent holding a control keeps it and the base handler is still called; a control at index 1 of a proper target is deleted and its button state reapplied; a control at index 0 behaves as before; and with two controls on a proper target, only the earlier one is deleted.

@@ -1,9 +1,9 @@
 /*
  * Creates its element on a target under the mouse. On each move it outlines a suitable target with
- * a highlight object attached to the root sight. On press, if the target's first child is a
- * SpectrumControlElement, that child is deleted through the "deleteElement" action. The base tool
- * then creates the new element, and the old graph button state is reapplied. The highlight object
- * is created in Initialize, so Initialize must run before the mouse handlers.
+ * a highlight object attached to the root sight. On press, if a suitable target already holds a
+ * SpectrumControlElement, the first such child is deleted through the "deleteElement" action. The
+ * base tool then creates the new element, and the old graph button state is reapplied. The
+ * highlight object is created in Initialize, so Initialize must run before the mouse handlers.
  */
 package daltevex.intcpu.sod;
 
@@ -39,6 +39,25 @@
       return new SODBornTool(_parent, imageName, bornElement.clone((TElementBase)null), counter);
    }
 
+   // Finds the spectrum control that a press on this target replaces: the first one among its
+   // children. Returns null when the target is not a proper one or holds no spectrum control.
+   private TElementBase getControlToReplace(TElementBase target)
+   {
+      if(!elementCanBeBornedOn(target))
+      {
+         return null;
+      }
+      for(int i = 0; i < target.childElements.size(); i++)
+      {
+         TElementBase el = target.getChildElement(i);
+         if(el instanceof SpectrumControlElement)
+         {
+            return el;
+         }
+      }
+      return null;
+   }
+
    protected boolean elementCanBeBornedOn(TElementBase target)
    {
       // The decision rests on the default element's check of the target's class name.
@@ -66,7 +85,8 @@
    public boolean smouseDown(MouseEvent evt, int x, int y) 
    {
       // When the hit element is not a proper target, the search goes up exactly one level to its
-      // parent. The parent is not checked again here before the base tool is called.
+      // parent. The parent may not be proper either: getControlToReplace then finds nothing to
+      // delete, and the base tool is still called.
       TElementBase target = getTargetElement(x,y);
       if(!elementCanBeBornedOn(target))
       {
@@ -77,21 +97,18 @@
          return false;
       }
       // replace an existing spectrum control, keeping its graph button state
-      if (target.childElements.size() > 0) {
-         // Only the first child is examined for replacement.
-         TElementBase el = target.getChildElement(0);
-         if (el instanceof SpectrumControlElement) {
-            // The button and its state are captured before the old element is deleted. After the
-            // base tool creates the new element, setStateByAction puts that state back on the same
-            // button.
-            StateButton button = ((SpectrumControlElement)el).getGraphControlButton();
-            int state = button.getState();
-            String[] coms = {el.getUniqueName()};
-            SimInfo.simulator.executeAction("deleteElement", coms);
-            boolean res = super.smouseDown(evt, x,y);
-            button.setStateByAction(state);
-            return res;
-         }
+      TElementBase el = getControlToReplace(target);
+      if (el != null) {
+         // The button and its state are captured before the old element is deleted. After the
+         // base tool creates the new element, setStateByAction puts that state back on the same
+         // button.
+         StateButton button = ((SpectrumControlElement)el).getGraphControlButton();
+         int state = button.getState();
+         String[] coms = {el.getUniqueName()};
+         SimInfo.simulator.executeAction("deleteElement", coms);
+         boolean res = super.smouseDown(evt, x,y);
+         button.setStateByAction(state);
+         return res;
       }
       return super.smouseDown(evt, x,y);
    }
